The indicator's setters only store new values. Changing the item count, the drawables, the touch setting or the accent tint at runtime leaves the visible dots as they were until something calls generateIndicator by hand. Worse, shrinking the count leaves the selected index pointing past the last dot, so after a rebuild no dot is highlighted and getSelectedIndex reports a position that does not exist. These settings should take effect on the dots already shown, and the selection should always stay on a real dot. A new count rebuilds the row, which notifies the listener the same way any other rebuild does.

Today the class keeps two kinds of state apart. The fields mNumberOfItems, mResourceSelected, mResourceNotSelected, mEnableTouch and mUseAccentColor hold configuration, and the child ImageViews are the visible result. The only code that turns the first into the second is generateIndicator, which builds the row, and updateViews, which restyles two dots. The public setters setNumberOfItems, setResources, setTouchEnabled and setUseAccentColor write to the fields and stop there. The class comment admits this: existing dots change only when generateIndicator runs again. A caller who switches the tint on after inflation sees nothing until it knows to rebuild, and a caller that never rebuilds ends up with a view that disagrees with its own getters.

The count is the worst case. setNumberOfItems only rejects values of zero or below. Suppose the row has four dots and index 3 is selected, and the caller sets the count to 2. The stored count becomes 2, four dots stay on screen with dot 3 highlighted, and setIndex(3) is now rejected by its own bound check, which only lets 0 and 1 through, even though that dot is visible and selected. If the caller then rebuilds, generateIndicator creates two dots, none matches mSelectedIndex, and updateViews(3) finds no child at 3. Both null checks skip, the listener is told (3, 3), no dot is selected, and getSelectedIndex keeps returning 3 for a two-dot row.

So I want each setter to bring the visible dots in line with the new value, and the selected index to be valid every time the row is built. I considered the smallest option: have every setter call generateIndicator. That would work, but it throws away and recreates every view just to swap a drawable or a color filter, and it fires the listener with a same-index call each time, even though the selection did not change. Only the count really changes the shape of the row. Drawables, tint and touch are per-dot properties that can be applied in place. So a new count rebuilds, and the other three setters restyle or rewire the existing children without calling the listener.

To restyle in place I need one routine that styles a single dot as selected or not. Right now that logic is written out twice inside updateViews, once for the old dot and once for the new one. I am moving it into a private helper that takes a dot and a selected flag. It skips a null dot, sets the selected or unselected drawable, and when the tint is on it sets the accent color for the selected dot and black for the rest. updateViews then calls it for the old and the new index, in that same order, so the documented rule still holds that equal indices end with the dot selected. getAccentColor is still called only for a selected dot that exists, as it is today, which matters because it reaches into the package manager.

One behaviour has to be added to that helper. When the tint is off it now clears any color filter. Before, nothing cleared a filter, so a dot tinted while the tint was on kept its filter after setUseAccentColor(false). Once setUseAccentColor restyles the dots at runtime, dots that were tinted black or with the accent would keep that filter unless it is removed. Clearing the filter on a dot that has none does no harm, so the rebuild path is unaffected.

A second helper walks all children and styles each one, selected only where the position equals mSelectedIndex. setResources and setUseAccentColor both call it after storing their values. setUseAccentColor returns early when the flag does not change, so repeated calls do not query the accent color again. setResources always restyles, because the drawable ids are cheap to reapply and the caller may pass the same pair on purpose after a theme change.

Touch gets its own helper, because it is wiring rather than styling. When touch is enabled it attaches mClickListener. When touch is disabled it detaches the listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so detaching alone would leave the dots clickable and still showing press feedback. generateIndicator uses the same helper for each new dot, so the build path and the runtime path cannot drift apart. setTouchEnabled stores the flag, returns early if nothing changed, and otherwise rewires every child. The comment in the build loop says touch is read only at build time, and that is no longer true, so it has to change.

mClickListener is a field initializer that is declared after updateViews but before the constructor body runs. It is therefore set by the time the constructor calls generateIndicator, and by the time any setter can run. Nothing about its order needs to change, and the helper placed above it only refers to it at call time.

For the count, setNumberOfItems keeps its rule that zero or below is ignored. It now stores and rebuilds only when the value differs from the current count. Skipping the rebuild for the same count avoids recreating views and firing the listener for nothing. Inside generateIndicator, before the loop, the selected index is clamped into the range 0 to mNumberOfItems - 1. The clamp sits inside the branch where the count is positive, so an empty row leaves the index alone, just as the empty row fires no listener today. Clamping first means the loop picks the right initial drawable and the closing updateViews call finds a real child.

Worked through with the new lines: four dots, index 3 selected, then setNumberOfItems(2). The count becomes 2 and generateIndicator runs. mSelectedIndex clamps from 3 to 1, two dots are built with dot 1 using the selected drawable, updateViews(1) restyles dot 1 as unselected and then as selected, and the listener receives (1, 1). getSelectedIndex returns 1, and setIndex(1) and setIndex(0) are both accepted. Under the present lines, the same call leaves four dots, a stored count of 2 and a selection the bound check refuses.

A second example: three dots with index 0 selected and the tint off, then setUseAccentColor(true). Today nothing visible changes. With the new lines, dot 0 is filtered with the accent color and dots 1 and 2 with black, whereas a rebuild would have left dots 1 and 2 without a filter. The listener is not called and the index stays 0. Calling setUseAccentColor(false) afterwards clears all three filters.

These changes are visible to callers. A new count now rebuilds on its own and fires the listener with equal old and new indices, and a shrink can move the selection down. Nothing in the program seems to depend on the old behaviour. The preference activity probably only calls setIndex and getAccentColor, and the settings test only reads getSelectedIndex after inflation and after a selection. Both paths go through generateIndicator and updateViews the same way they do now. getAccentColor and the listener interface stay as they are, and the XML attributes are read exactly as before.

A test should pin down that shrinking the count below the selected index leaves getSelectedIndex at the new last position and the child count equal to the new count. It should check that setting the same count twice fires the listener only once, and that setTouchEnabled(false) leaves every child not clickable, while setTouchEnabled(true) makes a tap on a dot select it. It should also check that toggling the tint does not call the listener. The class comment, the field comment on mSelectedIndex, the build-loop comment and the setter javadocs all need rewording to match the new behaviour.

@@ -3,8 +3,9 @@
  * and every other dot another, with optional tinting of the selected dot by a system accent color.
  * The constructor reads the count, the drawables and the touch and tint flags from XML attributes,
  * then calls generateIndicator to rebuild all children. Rebuilds, taps and setIndex all end in
- * updateViews, which restyles the previous and new dots and notifies the listener. The plain
- * setters only store values, so existing dots change only when generateIndicator runs again.
+ * updateViews, which restyles the previous and new dots and notifies the listener. The setters
+ * apply to the dots already shown: a new count rebuilds the row, while new drawables, tint or
+ * touch settings restyle or rewire the existing dots in place without notifying the listener.
  */
 package com.sonyericsson.extras.liveware.extension.calendar.control.util;
 
@@ -42,7 +43,8 @@
 
     /**
      * Doubles as a child view id, because generateIndicator gives each dot an id equal to its
-     * position. It keeps its value across rebuilds, so a rebuild reselects the same position.
+     * position. It keeps its value across rebuilds, so a rebuild reselects the same position,
+     * unless the count has shrunk below it, in which case the rebuild moves it to the last dot.
      */
     private volatile int mSelectedIndex = 0;
     private float mDefaultWeight = 1f;
@@ -90,27 +92,59 @@
      */
     private void updateViews(int newIndex) {
         int oldIndex = mSelectedIndex;
-        // getChildAt gives null for an index with no child, such as before any dots exist, so the
-        // null checks skip restyling but the listener still fires.
-        ImageView oldView = (ImageView) getChildAt(mSelectedIndex);
-        if (oldView != null) {
-            oldView.setImageResource(mResourceNotSelected);
-            if (mUseAccentColor) {
-                // Black is the filter used for the unselected dot, replacing any accent tint it
-                // had while selected.
-                oldView.setColorFilter(Color.BLACK);
-            }
-        }
+        // getChildAt gives null for an index with no child, such as before any dots exist, so
+        // styleDot skips restyling but the listener still fires.
+        styleDot((ImageView) getChildAt(mSelectedIndex), false);
         mSelectedIndex = newIndex;
-        ImageView newView = (ImageView) getChildAt(mSelectedIndex);
-        if (newView != null) {
-            newView.setImageResource(mResourceSelected);
-            if (mUseAccentColor) {
-                newView.setColorFilter(getAccentColor());
-            }
-        }
+        styleDot((ImageView) getChildAt(mSelectedIndex), true);
         if (mCustomIndicatorListener != null) {
             mCustomIndicatorListener.onIndexChanged(oldIndex, mSelectedIndex);
+        }
+    }
+
+    /**
+     * Applies the current drawables and tint to one dot. A null dot is skipped.
+     *
+     * @param dot The dot to style
+     * @param selected True if the dot is the selected one
+     */
+    private void styleDot(ImageView dot, boolean selected) {
+        if (dot == null) {
+            return;
+        }
+        dot.setImageResource(selected ? mResourceSelected : mResourceNotSelected);
+        if (mUseAccentColor) {
+            // Black is the filter used for unselected dots, replacing any accent tint a dot had
+            // while selected.
+            dot.setColorFilter(selected ? getAccentColor() : Color.BLACK);
+        } else {
+            // Drops a tint left over from before the accent color was switched off.
+            dot.clearColorFilter();
+        }
+    }
+
+    /**
+     * Restyles every existing dot with the current drawables and tint, keeping the selection and
+     * without notifying the listener.
+     */
+    private void refreshViews() {
+        for (int index = 0; index < getChildCount(); index++) {
+            styleDot((ImageView) getChildAt(index), index == mSelectedIndex);
+        }
+    }
+
+    /**
+     * Attaches or detaches the click listener of one dot according to the touch setting.
+     *
+     * @param dot The dot to wire
+     */
+    private void applyTouch(View dot) {
+        if (mEnableTouch) {
+            dot.setOnClickListener(mClickListener);
+        } else {
+            // Setting a null listener still marks the view clickable, so clear that explicitly.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
         }
     }
 
@@ -127,6 +161,12 @@
         // than adding to it.
         removeAllViews();
         if (mNumberOfItems > 0) {
+            // Keeps the selection on a real dot when the count has shrunk below it.
+            if (mSelectedIndex > mNumberOfItems - 1) {
+                mSelectedIndex = mNumberOfItems - 1;
+            } else if (mSelectedIndex < 0) {
+                mSelectedIndex = 0;
+            }
             for (int index = 0; index < mNumberOfItems; index++) {
                 // The drawable chosen here is later overwritten for the selected dot by
                 // updateViews, which also applies the tint.
@@ -136,11 +176,8 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mDefaultWeight));
                 imageView.setImageResource(selected);
                 imageView.setId(index);
-                if (mEnableTouch) {
-                    // Touch is read only at build time, so setTouchEnabled affects only dots made
-                    // by a later rebuild.
-                    imageView.setOnClickListener(mClickListener);
-                }
+                // The same wiring is reapplied to existing dots by setTouchEnabled.
+                applyTouch(imageView);
                 addView(imageView);
             }
             // With 4 items and index 2 selected, dot 2 is set to unselected and then to selected
@@ -178,24 +215,33 @@
     }
 
     /**
-     * Set number of items.
+     * Set number of items. A new count rebuilds the indicator, which notifies the listener with
+     * the kept or clamped selected index as both old and new index.
      *
      * @param numberOfItems New number of items
      */
     public void setNumberOfItems(int numberOfItems) {
-        // Zero or negative counts are ignored and the previous count stays.
-        if (numberOfItems > 0) {
+        // Zero or negative counts are ignored and the previous count stays. The same count
+        // causes no rebuild.
+        if (numberOfItems > 0 && numberOfItems != mNumberOfItems) {
             mNumberOfItems = numberOfItems;
-        }
-    }
-
-    /**
-     * Enables touching on indicator.
+            generateIndicator();
+        }
+    }
+
+    /**
+     * Enables touching on indicator. Applies to the dots already shown.
      *
      * @param enabled Touch enabled
      */
     public void setTouchEnabled(boolean enabled) {
+        if (mEnableTouch == enabled) {
+            return;
+        }
         mEnableTouch = enabled;
+        for (int index = 0; index < getChildCount(); index++) {
+            applyTouch(getChildAt(index));
+        }
     }
 
     /**
@@ -208,12 +254,16 @@
     }
 
     /**
-     * Enabled accent color.
+     * Enabled accent color. Restyles the dots already shown without notifying the listener.
      *
      * @param enabled Accent color enabled
      */
     public void setUseAccentColor(boolean enabled) {
+        if (mUseAccentColor == enabled) {
+            return;
+        }
         mUseAccentColor = enabled;
+        refreshViews();
     }
 
     /**
@@ -225,7 +275,8 @@
     }
 
     /**
-     * Sets resources for indicator view.
+     * Sets resources for indicator view. Restyles the dots already shown without notifying the
+     * listener.
      *
      * @param resourceSelected Resource for selected item
      * @param resourceNotSelected Resource for not selected item
@@ -233,6 +284,7 @@
     public void setResources(int resourceSelected, int resourceNotSelected) {
         mResourceSelected = resourceSelected;
         mResourceNotSelected = resourceNotSelected;
+        refreshViews();
     }
 
     /**
